The tests for following a doctor only count entries on the server. A follow recorded for the wrong doctor would pass them. Nothing checks that a follow still shows when the follow-up page is opened again, and the ordinary doctor page is only followed when the doctor has no schedules. Please make the follow tests prove that the right doctor is recorded, that a follow outlasts the page it was made on and can be undone from a fresh one, and that a doctor with schedules can be followed too. Every existing check should stay.

The follow checks here all rest on the size of a list. On the follow-up page the test taps "+关注", waits for "已关注", and asserts that svFocusedDoctors holds 1 entry, then 0 after the second tap. On the ordinary doctor page the test clicks shoucang_iv and waits until focusedDoctors holds 2 entries. Neither looks at what the entries say.

That is a real gap, because sending the wrong identifier is an easy way for a follow to go wrong. The follow-up page receives a department, a doctor and a patient, each with its own identifiers. If the screen mixed them up, the server could still store one entry and the count would still be right.

Take a follow from the doctor page that the server stores under DR02 instead of DR01. Under the present lines focusedDoctors reaches size 2, the wait ends, and the test passes. With a check on the content, the number of entries mentioning DR01 is 0 where 1 is expected, and the test fails at the assertion that describes the fault.

The second gap is persistence. The follow-up test does both taps on one page object, so a page that merely flips its own words and also calls the server passes. Whether the page reads the followed state back when it loads is never exercised. A user who follows a doctor, leaves and returns depends on exactly that.

For this I want a second page opened with the same extras after the first has shown "已关注". Those extras carry identifiers and names but nothing about a follow, so the second page has to learn the state elsewhere, presumably from the server. A page that always starts at "+关注" passes today and would time out waiting for "已关注" under the new case. Tapping "已关注" on that second page and expecting svFocusedDoctors to be empty also shows that undoing works from a fresh screen.

The third gap is the combination of schedules and following. The present doctor-page follow first removes every DR01 schedule and waits for the no_data view. A doctor with slots is the more common situation, and there the collect icon is never tapped. I add a case that waits for "余号 4" and "余号 2", checks that no_data is not visible, and then follows. The schedule-free case gets the mirror image: neither of those two counts may be among the shown texts.

To identify the doctor in a list entry I could read a field such as doctor_sn, as the schedule removal does. I am not sure the two follow lists use that field name, though, and the follow-up extras already carry both doctor_id and doctor_sn. Matching the quoted value "DR01" in the entry's JSON text avoids depending on the name. Including the quotes stops a longer identifier such as DR011 from matching. It is slightly looser than a field comparison, but it still catches the wrong-doctor case, and the size assertions remain beside it.

On the ordinary page I also pin the state before the tap: one entry in total and none for DR01. The present condition of 2 after a single tap implies one seeded entry, but a reader has to infer that. Stating it means that a changed seed fails at the start with a clear count, not after a ten-second wait. That the seeded entry belongs to another doctor is my inference from a follow adding to the list, and it should be confirmed when the tests are run.

The same tap sequence now serves two cases, so it belongs in one helper that takes the open page. It waits for doctorDetailInfoEntity before clicking, because visible schedules do not prove that the doctor detail has arrived. The schedule-free test keeps its own combined wait for no_data and the entity, so the helper's wait is already satisfied there and costs nothing.

Opening the pages deserves the same treatment. The doctor JSON is already written out twice, and new cases would make further copies. The two strings are not identical: the booking test includes doc_speciality and the schedule-free test leaves it out. Collapsing them into one constant would quietly change one test's input. I let the helper accept extra fields instead, so booking still sends "冠心病、高血压" and the other test still sends no speciality at all.

With an empty argument the helper yields JSON that ends after name_emptitle, the same as today. With the speciality argument, which begins with a comma, it yields the present booking JSON. The leading comma is a little awkward, but a JSON builder would be more machinery than three callers justify, and a line of documentation covers it.

I considered a second tap on the doctor page to cover unfollowing there too. The trouble is timing: the server's list may reach 2 before the screen has handled the reply, so an immediate second tap could send another follow. The follow-up page shows words that I can wait for, while I know of no such signal for the icon. I would sooner leave that case out than add one that fails now and then.

The booking test keeps its behaviour. It still taps "余号 2", picks 14:30-15:00 and expects SCH02-2 in the 下午 period. Only the way its page is opened changes. The header comment lists what the tests cover, so it has to mention the reopened page, the doctor with schedules and the identity check.

When these run, I would look first at the reopened follow-up page. It is the only case that relies on behaviour no present test touches, namely loading the followed state at start. If it fails, the words on the second page tell me which side is at fault: "+关注" there with one DR01 entry on the server means that the screen ignores stored state, and that would be a defect in the screen and no reason to weaken the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the department and doctor pages, each run against a reset test server with
  * a logged-in user. A screen opened with Ui.open starts the next screen; the test reads that
  * intent back with Ui.started and opens the started screen itself. The tests cover a department
- * introduction, following and unfollowing a doctor, booking a slot from a doctor's schedule, and
- * following a doctor who has no schedules. One check reaches a view model through reflection.
+ * introduction, following and unfollowing a doctor, a follow seen again on a reopened page, booking
+ * a slot from a doctor's schedule, and following a doctor with and without schedules. A follow is
+ * checked by the doctor the server records as well as by the number of entries. The waits for a
+ * loaded doctor reach a view model through reflection.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPagesTest {
 
+    /** The doctor whose pages are opened here, and whom the server must record when followed. */
+    private static final String DOCTOR_SN = "DR01";
+
     @Before
     public void setUp() {
         TestSupport.server().reset();
@@ -57,21 +62,31 @@
 
     @Test
     public void aFollowUpDoctorIsFollowedThenUnfollowedByTheShownWords() {
-        // The department, doctor and patient reach the screen as JSON strings in the extras, in
-        // the same field names the server uses.
-        SVDoctorInfoActivity page = Ui.open(SVDoctorInfoActivity.class, new Intent()
-                .putExtra("selectDept", "{\"dept_sn\":\"D01\",\"dept_id\":\"D01\",\"dept_name\":\"心血管内科\"}")
-                .putExtra("doctorInfo", "{\"doctor_id\":\"DR01\",\"doctor_sn\":\"DR01\",\"dept_sn\":\"D01\",\"dept_id\":\"D01\"}")
-                .putExtra("patientInfo", "{\"patient_id\":\"P1001\",\"code_pat\":\"000100201\",\"name\":\"张三\"}"));
-        Ui.waitFor(page, "王建国");
+        SVDoctorInfoActivity page = openFollowUpPage();
         // After the reset the doctor is not followed, so the toggle starts as "+关注". The server's
         // svFocusedDoctors list then goes from zero to one and back to zero with the two taps.
         assertFalse(Ui.texts(page).contains("已关注"));
         Ui.tap(page, "+关注");
         Ui.waitFor(page, "已关注");
         assertEquals(1, TestSupport.server().list("svFocusedDoctors").size());
+        assertEquals(1, entriesForDoctor("svFocusedDoctors"));
         Ui.tap(page, "已关注");
         Ui.waitFor(page, "+关注");
+        assertEquals(0, TestSupport.server().list("svFocusedDoctors").size());
+    }
+
+    @Test
+    public void aFollowUpDoctorStaysFollowedWhenThePageIsOpenedAgain() {
+        SVDoctorInfoActivity first = openFollowUpPage();
+        Ui.tap(first, "+关注");
+        Ui.waitFor(first, "已关注");
+        // The second page gets the same extras, which say nothing of the follow, so it has to
+        // learn of it from the server.
+        SVDoctorInfoActivity second = openFollowUpPage();
+        Ui.waitFor(second, "已关注");
+        assertEquals(1, entriesForDoctor("svFocusedDoctors"));
+        Ui.tap(second, "已关注");
+        Ui.waitFor(second, "+关注");
         assertEquals(0, TestSupport.server().list("svFocusedDoctors").size());
     }
 
@@ -79,9 +94,7 @@
     public void aDoctorPageBooksOneOfItsSlots() {
         // The doctor JSON names DR01, so the screen loads that doctor's schedules, which show the
         // two remaining-slot counts awaited below.
-        String doctor = "{\"doctor_sn\":\"DR01\",\"doctor_name\":\"王建国\",\"dept_sn\":\"D01\",\"dept_name\":\"心血管内科\","
-                + "\"area_code\":\"04110001\",\"name_emptitle\":\"主任医师\",\"doc_speciality\":\"冠心病、高血压\"}";
-        DoctorDetailInfoActivity page = Ui.open(DoctorDetailInfoActivity.class, new Intent().putExtra("doctorInfo", doctor));
+        DoctorDetailInfoActivity page = openDoctorPage(",\"doc_speciality\":\"冠心病、高血压\"");
         Ui.waitFor(page, "王建国", "余号 4", "余号 2");
         Ui.tap(page, "余号 2");
         // Choosing a time in the slot dialog starts the confirmation screen, which receives the
@@ -95,21 +108,63 @@
     }
 
     @Test
+    public void aDoctorWithSchedulesCanBeFollowed() {
+        DoctorDetailInfoActivity page = openDoctorPage(",\"doc_speciality\":\"冠心病、高血压\"");
+        Ui.waitFor(page, "王建国", "余号 4", "余号 2");
+        assertFalse(page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        followFromDoctorPage(page);
+    }
+
+    @Test
     public void aDoctorWithoutSchedulesCanBeFollowed() {
         // The schedules for DR01 are removed from the server's list, through its list view, before
         // the page opens, so the page has nothing to show.
         TestSupport.server().list("schedules").asList().removeIf(e -> "DR01".equals(e.getAsJsonObject().get("doctor_sn").getAsString()));
-        String doctor = "{\"doctor_sn\":\"DR01\",\"doctor_name\":\"王建国\",\"dept_sn\":\"D01\",\"dept_name\":\"心血管内科\","
-                + "\"area_code\":\"04110001\",\"name_emptitle\":\"主任医师\"}";
-        DoctorDetailInfoActivity page = Ui.open(DoctorDetailInfoActivity.class, new Intent().putExtra("doctorInfo", doctor));
+        DoctorDetailInfoActivity page = openDoctorPage("");
         // The empty-state view appears before the doctor detail may have loaded. The test also
         // waits for the view model's entity, so the follow tap acts on a loaded doctor.
         TestSupport.idleUntil(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
                 && viewModel(page).doctorDetailInfoEntity != null, 10000);
+        assertFalse(Ui.texts(page).contains("余号 4"));
+        assertFalse(Ui.texts(page).contains("余号 2"));
+        followFromDoctorPage(page);
+    }
+
+    /**
+     * Opens the follow-up page and waits for the doctor's name. The department, doctor and patient
+     * reach the screen as JSON strings in the extras, in the same field names the server uses.
+     */
+    private static SVDoctorInfoActivity openFollowUpPage() {
+        SVDoctorInfoActivity page = Ui.open(SVDoctorInfoActivity.class, new Intent()
+                .putExtra("selectDept", "{\"dept_sn\":\"D01\",\"dept_id\":\"D01\",\"dept_name\":\"心血管内科\"}")
+                .putExtra("doctorInfo", "{\"doctor_id\":\"DR01\",\"doctor_sn\":\"DR01\",\"dept_sn\":\"D01\",\"dept_id\":\"D01\"}")
+                .putExtra("patientInfo", "{\"patient_id\":\"P1001\",\"code_pat\":\"000100201\",\"name\":\"张三\"}"));
+        Ui.waitFor(page, "王建国");
+        return page;
+    }
+
+    /** Opens the doctor page; moreFields ends the doctor JSON and is empty or starts with a comma. */
+    private static DoctorDetailInfoActivity openDoctorPage(String moreFields) {
+        String doctor = "{\"doctor_sn\":\"" + DOCTOR_SN + "\",\"doctor_name\":\"王建国\",\"dept_sn\":\"D01\",\"dept_name\":\"心血管内科\","
+                + "\"area_code\":\"04110001\",\"name_emptitle\":\"主任医师\"" + moreFields + "}";
+        return Ui.open(DoctorDetailInfoActivity.class, new Intent().putExtra("doctorInfo", doctor));
+    }
+
+    /** Taps the collect icon of a loaded doctor page and checks that the server records this doctor. */
+    private static void followFromDoctorPage(DoctorDetailInfoActivity page) {
+        TestSupport.idleUntil(() -> viewModel(page).doctorDetailInfoEntity != null, 10000);
+        // The list starts with one entry, which is for another doctor.
+        assertEquals(1, TestSupport.server().list("focusedDoctors").size());
+        assertEquals(0, entriesForDoctor("focusedDoctors"));
         page.findViewById(R.id.shoucang_iv).performClick();
-        // The tap on the collect icon must reach the server, where the focusedDoctors list then
-        // holds two entries.
         TestSupport.idleUntil(() -> TestSupport.server().list("focusedDoctors").size() == 2, 10000);
+        assertEquals(1, entriesForDoctor("focusedDoctors"));
+    }
+
+    /** Counts the entries of a server list that hold the doctor's number, under any field name. */
+    private static long entriesForDoctor(String list) {
+        return TestSupport.server().list(list).asList().stream()
+                .filter(e -> e.toString().contains("\"" + DOCTOR_SN + "\"")).count();
     }
 
     /**
